Timber searches a tree once, when the first log is chopped, and then breaks the queued positions over later ticks without checking what stands there now. If a queued spot is changed before its turn, for example a player puts planks or a chest where a log was, the axe breaks that block. Chopping a tree again while it is still falling queues its remaining logs a second time, and the leftover air entries eat into each tick's budget. Delayed felling should only break blocks that are still logs and should queue each log once.

Today timber keeps two private maps keyed by player UUID. TIMBER_QUEUES holds a Queue of block positions and TIMBER_LEVELS holds the world they were found in. handleTimber runs findConnectedLogs once, at the moment the first log breaks, and appends every position it returns to the player's queue. breakQueuedTimber then drains up to config.timberBlocksPerTick entries per player after each server tick, passing every position to breakExtraBlock.

The weak spot is that the log tag is checked only during the search. Between the search and the tick that reaches a position, the world can change. breakExtraBlock skips air, negative hardness and anything method_7305 refuses, but a plank, a chest or a dirt block placed where a log used to be passes all three checks. That block is then broken by the player's own method_14266, with the axe, as if it were part of the tree. The break happens under EXTRA_BREAK, so nothing else notices that it was never a log.

The second weakness is duplication. The comment in handleTimber says a second tree felled in the same world is appended to the existing queue. If the player chops another log of the same tree while it is still falling, findConnectedLogs from that new origin finds almost every log that is already queued, and all of them are appended again. When the copies come up they are air. breakExtraBlock returns true for air, so the loop still runs broken++. Each duplicate uses a slot of that tick's budget without felling anything, and the tree falls more slowly than configured.

Take a tree of five logs A, B, C, D and E with a budget of two per tick. Someone replaces C with planks after the first tick. Today, tick one breaks A and B. Tick two takes C, sees planks that are not air, have non-negative hardness and can be harvested, and breaks them. Then it breaks D. With the new behaviour, tick two finds that C is no longer a log and passes over it without counting. It breaks D and E, and the planks stay. For the duplication case, suppose the player chops log B of a ten-log tree right after the first search queued the other nine. Today the second search appends about eight positions that are already pending, and those later cost eight budget slots as air. With the new behaviour, the positions that are already pending are not queued again.

I replace the two maps with a single map, TIMBER_JOBS, from UUID to a small private nested class. Each job holds its world, a Queue of pending positions in the order they were found, and a Set of the positions currently pending. The world and the queue always belong together. Keeping them in one object removes the trailing retainAll that kept TIMBER_LEVELS in step with TIMBER_QUEUES, and it removes the separate lookup by key inside the loop. The Set gives a cheap membership test for deduplication. This works because every position reaching the job has already been made immutable through method_10062 in findConnectedLogs, so equality and hashing are stable.

I considered deduplicating by calling contains on the ArrayDeque. That is linear per position, and timberMaxBlocks can make a single search large, so a search appended to a long pending queue would cost quadratic time. A parallel set is the obvious fix. Wrapping the queue and set in a class keeps them from drifting apart.

When a position is taken from the job, it also leaves the set. A later search may then queue it again, which is harmless: by then it has either been broken or skipped, so it is no longer a pending duplicate. If it is a log again, breaking it is what a fresh chop should do. Clearing the job clears both collections together.

The log check belongs in the drain loop, not in breakExtraBlock. Drill uses breakExtraBlock too and breaks arbitrary blocks in its shape, so a log requirement there would break drill. In breakQueuedTimber, each position taken is read again with method_8320 and tested with method_26164 against class_3481.field_15475. This is the same test findConnectedLogs uses. If the position is no longer a log, the loop continues without calling breakExtraBlock and without raising broken.

Not counting skipped positions is deliberate. The budget exists to spread real block breaks over several ticks, and a read of one block state is cheap. The number of skips in one tick is still bounded by the size of the job, which is at most the sum of the per-search caps of the trees queued. I accept that a tick can pass over many stale entries at once.

There is one change in pacing that a player might notice. Air entries no longer use up budget either. Logs the player breaks by hand while the tree falls no longer slow down the rest of it. Because air entries are now skipped before breakExtraBlock is called, a run of stale entries also no longer triggers the held-item check. That check still runs on the next real log, and a failure there still clears the whole job. Nothing else about failures changes.

The world handling stays the same. handleTimber fetches the player's job. If there is none, or its level differs from the current world, it puts a fresh job for this world, which drops positions found elsewhere just as the old put-and-remove did. The drain still discards a job when the player is missing, removed, or in a world other than the job's level. It now compares against job.level instead of looking in the second map, and breaks with job.level, which that check makes equal to the player's world.

Several comments have to follow. The file header says the queues are drained up to timberBlocksPerTick blocks per player. It now needs to say logs, and to mention that stale positions are skipped and each log is queued once. The field doc moves to the single map. The doc on breakQueuedTimber mentions the closing retainAll, which goes away. The comment in handleTimber about appending needs to say that shared logs are queued once. The comment in breakExtraBlock about skipped positions returning true is still accurate, since that method is untouched.

No names change outside the class. register stays public with the same signature, and the handlers it installs keep their behaviour apart from the timber fixes. IncantationemAddon only calls MiningEvents.register(), so it is unaffected, and no config field or saved data is involved.

A test should fell a tree, replace one queued log with a non-log block before its tick, and check that the block survives while the other logs fall. A second test should chop a falling tree twice and check that the pending count did not grow by the overlap. It should also check that, with a budget of N, each tick breaks N actual logs even when hand-broken air positions sit in the queue. Finally, a test should switch away from the enchanted axe mid-fell and check that the remaining logs stay standing and the job is gone.

@@ -2,7 +2,9 @@
  * Extends block breaking by server players with two tool enchantments. On each break event, timber
  * collects the logs connected to the broken block and queues them per player, while drill breaks
  * the surrounding positions given by DrillShape at once. The queues are drained after every server
- * tick, up to timberBlocksPerTick blocks per player, so a large tree falls over several ticks.
+ * tick, up to timberBlocksPerTick logs per player, so a large tree falls over several ticks. A
+ * queued position is broken only if it still holds a log when its turn comes, and a log is queued
+ * at most once per player.
  * Extra blocks are broken through the player's own block-breaking call, which fires the break
  * event again; EXTRA_BREAK makes those nested events pass without starting new timber or drill
  * work.
@@ -39,13 +41,10 @@
 public final class MiningEvents {
     private static final ThreadLocal<Boolean> EXTRA_BREAK = ThreadLocal.withInitial(() -> false);
     /**
-     * Pending log positions keyed by player UUID, broken in the order they were found.
-     */
-    private static final Map<UUID, Queue<class_2338>> TIMBER_QUEUES = new HashMap<>();
-    /**
-     * The world each player's queue was found in; a queue is only broken there.
-     */
-    private static final Map<UUID, class_3218> TIMBER_LEVELS = new HashMap<>();
+     * Pending timber work keyed by player UUID. Each job holds the world its logs were found in,
+     * and is only broken there.
+     */
+    private static final Map<UUID, TimberJob> TIMBER_JOBS = new HashMap<>();
 
     private MiningEvents() {
     }
@@ -79,12 +78,16 @@
             return;
         }
 
-        // A queue left from another world is dropped, so its positions are never broken in this one.
-        if (TIMBER_LEVELS.put(player.method_5667(), level) != level) {
-            TIMBER_QUEUES.remove(player.method_5667());
-        }
-        // A second tree felled in the same world is appended to the player's existing queue.
-        TIMBER_QUEUES.computeIfAbsent(player.method_5667(), ignored -> new ArrayDeque<>()).addAll(found);
+        UUID playerId = player.method_5667();
+        TimberJob job = TIMBER_JOBS.get(playerId);
+        // A job left from another world is dropped, so its positions are never broken in this one.
+        if (job == null || job.level != level) {
+            job = new TimberJob(level);
+            TIMBER_JOBS.put(playerId, job);
+        }
+        // A second tree felled in the same world joins the player's existing job; logs it shares
+        // with a tree that is still falling are queued only once.
+        job.addAll(found);
     }
 
     /**
@@ -154,46 +157,50 @@
     }
 
     /**
-     * Runs after every server tick. A failed break clears that player's whole queue; entries whose
-     * queues are empty are removed, and the closing retainAll drops the world records of players
-     * who no longer have a queue.
+     * Runs after every server tick. Each job breaks up to timberBlocksPerTick logs; queued
+     * positions that no longer hold a log, because the block was broken or replaced since the
+     * search, are skipped without using up that budget. A failed break clears that player's whole
+     * job, and jobs with nothing left are removed.
      */
     private static void breakQueuedTimber(MinecraftServer server) {
-        if (TIMBER_QUEUES.isEmpty()) {
+        if (TIMBER_JOBS.isEmpty()) {
             return;
         }
 
         AddonConfig.Config config = AddonConfig.get();
-        var iterator = TIMBER_QUEUES.entrySet().iterator();
+        var iterator = TIMBER_JOBS.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
+            TimberJob job = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             // If the player is gone or now in another world, the pending logs are discarded.
-            if (player == null || player.method_31481() || player.method_51469() != TIMBER_LEVELS.get(entry.getKey())) {
+            if (player == null || player.method_31481() || player.method_51469() != job.level) {
                 iterator.remove();
                 continue;
             }
 
-            class_3218 level = player.method_51469();
-            Queue<class_2338> queue = entry.getValue();
             int broken = 0;
 
-            while (!queue.isEmpty() && broken < config.timberBlocksPerTick) {
-                class_2338 target = queue.remove();
+            while (!job.isEmpty() && broken < config.timberBlocksPerTick) {
+                class_2338 target = job.next();
+                // The position held a log when the tree was searched, but the world may have
+                // changed since; anything else now standing there is left alone.
+                if (!job.level.method_8320(target).method_26164(class_3481.field_15475)) {
+                    continue;
+                }
                 // false means the held item failed the checks in breakExtraBlock, so the rest of
                 // the tree is left standing.
-                if (!breakExtraBlock(level, player, target, ModEnchantments.TIMBER)) {
-                    queue.clear();
+                if (!breakExtraBlock(job.level, player, target, ModEnchantments.TIMBER)) {
+                    job.clear();
                     break;
                 }
                 broken++;
             }
 
-            if (queue.isEmpty()) {
+            if (job.isEmpty()) {
                 iterator.remove();
             }
         }
-        TIMBER_LEVELS.keySet().retainAll(TIMBER_QUEUES.keySet());
     }
 
     /**
@@ -222,4 +229,45 @@
         // Checked again after breaking, since the break itself can use up the held item.
         return !player.method_6047().method_7960();
     }
+
+    /**
+     * The logs one player still has to fell in one world, in the order they were found. Each
+     * position is held at most once, so a tree that is chopped again while it is still falling
+     * does not queue its remaining logs a second time.
+     */
+    private static final class TimberJob {
+        private final class_3218 level;
+        private final Queue<class_2338> pending = new ArrayDeque<>();
+        private final Set<class_2338> queued = new HashSet<>();
+
+        private TimberJob(class_3218 level) {
+            this.level = level;
+        }
+
+        private void addAll(Queue<class_2338> positions) {
+            for (class_2338 pos : positions) {
+                if (queued.add(pos)) {
+                    pending.add(pos);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * Takes the next position; once taken, it may be queued again by a later search.
+         */
+        private class_2338 next() {
+            class_2338 pos = pending.remove();
+            queued.remove(pos);
+            return pos;
+        }
+
+        private void clear() {
+            pending.clear();
+            queued.clear();
+        }
+    }
 }
